The world tests spell out the same long expressions over and over. These include the saturated sponge state, the water default state, reading a torch's or slab's facing through the facing property, reading several positions into a list of states, casting a block's settings, and building a ruby pickaxe and diffing accumulated experience around each ore break. The repetition buries what each assertion is actually about and invites copy slips. I'd like these shared pieces expressed once, so each test reads as its intent. Every existing check must stay at least as strict as it is today.

The file builds a fresh world per test and then checks states, events, particles and experience. Most of the noise in it is not test logic but repeated plumbing. The saturated sponge state is written out in full, as block("saturated_lava_sponge").method_9564(), in two tests. The water default state, class_2246.WATER.method_9564(), appears in the sponge test and twice more in the slab test. The facing of a state is read with method_11654(class_2383.field_11177) once in the wall torch placement test, four times in the rotation and mirror list, and twice in the slab test. The ore test casts ore.settings and storage.settings to FabricBlockSettings separately. It builds new class_1799(item("ruby_pickaxe")) in two places. It also spells out the before and after arithmetic on droppedExperience inline in the loop.

The worst spot is the first sponge assertion. Its expected list is four states, and its actual list is four separate world.method_8320 calls, one of them around a chained east.method_10093(EAST). The assertion is correct but hard to scan, because the position list and the reads are tangled. The dry sponge test does the same with two positions.

I want small private static helpers with names that say what they give. I keep the file's habit of short helpers next to sponge(). I add saturatedSponge(), which mirrors sponge(), and facing(state), which returns the class_2350 behind the facing property. I also add statesAt(world, positions...), which reads each position in the order given and returns a List of states. With that helper, one assertEquals compares a whole layout against an expected list of the same order.

The saturated sponge is a method and not a static final constant like AIR and LAVA. That is because block(...) looks up a mod block, and the lookup probably only works once ModStart.start() has run in the @BeforeAll hook. A static field initialiser runs when the class is initialised, which is earlier. Water comes straight from class_2246, just as AIR and LAVA do, so a WATER constant beside them is safe. It replaces every class_2246.WATER.method_9564() in the file, including the one that gets a level of 1 through method_11657.

For statesAt I use Stream.of over the varargs array and map each position through a lambda calling world.method_8320. Then I call toList(), which the file already uses on streams. That needs an import of java.util.stream.Stream next to the existing IntStream import. I use a lambda and not a method reference so that an overload of method_8320 cannot make the reference ambiguous. The line test reads its nine positions through IntStream and a computed class_2338 per x. That already reads as a range, and turning it into varargs would only make it longer, so I leave it.

Take the first sponge test as an example. Today the actual side is List.of(world.method_8320(ORIGIN), world.method_8320(east), world.method_8320(east.method_10093(EAST)), world.method_8320(ORIGIN.method_10093(UP))). With the helper it is statesAt(world, ORIGIN, east, east.method_10093(EAST), ORIGIN.method_10093(UP)). That reads the same four cells in the same order and yields the same list: the saturated sponge, air, air and water. The expected side becomes List.of(saturatedSponge(), AIR, AIR, WATER), which holds the same values as before.

The facing helper changes the element type of the rotation list from whatever method_11654 returns to class_2350. List equality compares element by element with equals, so List.of(EAST, WEST, SOUTH, NORTH) still has to match exactly. For the north default state, facing(torch.method_9598(north, class_2470.CLOCKWISE_90)) gives EAST, as the property read did before. The LEFT_RIGHT mirror still has to give SOUTH and FRONT_BACK still NORTH. The placement test's assertEquals(WEST, facing(placed)) is exactly as strict as before.

In the slab test the two facing reads become facing(inWater) and facing(inFlowing). They sit inside mixed lists next to booleans and fluid states, and those lists compare the same way. The water placements become WATER and WATER.method_11657(class_2404.LEVEL, 1), so still water stays at ORIGIN and level-1 water stays one step east. The comment about still and level-1 water is still true.

For the ore test I add three helpers. The first is rubyPickaxe(), which returns a new stack each call. It must return a fresh stack and not a shared one, because the silk touch check enchants its stack with method_7978. A shared stack would leak field_9099 into later breaks. The loop also built a new stack on every iteration, and that stays. The second is settingsOf(block), which does the cast once for both the ore and storage loops. I call it settingsOf and not settings because the loops already name their local settings. A method and a local may share a name in Java, but the clash would read badly.

The third is experienceFrom(world, ore, tool). It takes droppedExperience before the break, calls method_9565 with the ore's default state at ORIGIN and the tool, and returns the difference. The comment that explained why the loop takes a difference moves into that helper's documentation, since that is now where the subtraction lives. The loop body shrinks to dropped.add(experienceFrom(world, ore, rubyPickaxe())), which calls the same method with the same arguments in the same world. After 100 breaks the TreeSet still has to equal Set.of(3, 4, 5, 6, 7).

I considered routing the silk touch check through experienceFrom as well, but that would loosen it. Today the check asserts that silkWorld.droppedExperience is 0 in absolute terms after the break. A difference would pass even if a fresh world started at a non-zero total. So the silk part keeps its own fresh world, its direct call and its absolute assertion. Only the stack it enchants now comes from rubyPickaxe().

Behaviour has to stay identical. Every helper is a pure rewrite of an expression already in the file. The same blocks are placed with the same flags and in the same order, so the sponge still wakes on flag 3 while the fills use flag 2, as the header comment says. The same Random(7) world is built per test. No assertion drops an element or widens a tolerance. The particle test and the cube count test are untouched, since their repetition is already confined to a helper or a single stream.

Nothing outside this class can depend on these helpers, since they are all private. No public name of the test class changes. JUnit discovers the same test methods under the same names, so the set of cases run stays the same.

The check after the rewrite is simply that every test still passes with the same expectations. The sponge test still sees exactly one 2001 world event at ORIGIN. The dry sponge test still sees the saturated sponge and air after lava is put north. The torch still faces west against the platinum block. The vertical slabs still report the same four half-cell boxes. Both ores still yield three to seven experience from the pickaxe and zero under silk touch. The storage blocks still refuse hand breaking and still name pickaxes.

@@ -25,6 +25,7 @@
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
@@ -66,6 +67,7 @@
     private static final class_2338 ORIGIN = new class_2338(0, 0, 0);
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
     private static final class_2680 LAVA = class_2246.field_10164.method_9564();
+    private static final class_2680 WATER = class_2246.WATER.method_9564();
 
     @BeforeAll
     static void start() throws Exception {
@@ -82,6 +84,29 @@
 
     private static class_2680 sponge() {
         return block("lava_sponge").method_9564();
+    }
+
+    /**
+     * The state a lava sponge turns into once it has taken lava; a method and not a constant, since
+     * the block only exists once ModStart.start() has run.
+     */
+    private static class_2680 saturatedSponge() {
+        return block("saturated_lava_sponge").method_9564();
+    }
+
+    /**
+     * The facing of a torch or slab state.
+     */
+    private static class_2350 facing(class_2680 state) {
+        return state.method_11654(class_2383.field_11177);
+    }
+
+    /**
+     * Reads the states at the given positions, in the order given, so a single assertEquals can
+     * compare a whole layout.
+     */
+    private static List<class_2680> statesAt(class_3218 world, class_2338... positions) {
+        return Stream.of(positions).map(pos -> world.method_8320(pos)).toList();
     }
 
     @Test
@@ -92,10 +117,10 @@
         // does not matter, while the water above is left in place.
         world.method_8652(east, LAVA, 2);
         world.method_8652(east.method_10093(EAST), LAVA.method_11657(class_2404.LEVEL, 3), 2);
-        world.method_8652(ORIGIN.method_10093(UP), class_2246.WATER.method_9564(), 2);
+        world.method_8652(ORIGIN.method_10093(UP), WATER, 2);
         world.method_8652(ORIGIN, sponge(), 3);
-        assertEquals(List.of(block("saturated_lava_sponge").method_9564(), AIR, AIR, class_2246.WATER.method_9564()),
-                List.of(world.method_8320(ORIGIN), world.method_8320(east), world.method_8320(east.method_10093(EAST)), world.method_8320(ORIGIN.method_10093(UP))));
+        assertEquals(List.of(saturatedSponge(), AIR, AIR, WATER),
+                statesAt(world, ORIGIN, east, east.method_10093(EAST), ORIGIN.method_10093(UP)));
         // Exactly one world event, 2001 at the sponge's position carrying the raw id of the lava
         // state, so one absorption fires a single event however many cells were drained.
         assertEquals(List.of(new class_1937.WorldEvent(2001, ORIGIN, class_2248.method_9507(LAVA))), world.worldEvents);
@@ -151,8 +176,7 @@
         // Lava placed next to a sponge that is already in the world is drained as well, so the
         // sponge reacts to a neighbour changing, not only to its own placement.
         world.method_8652(ORIGIN.method_10093(NORTH), LAVA, 3);
-        assertEquals(List.of(block("saturated_lava_sponge").method_9564(), AIR),
-                List.of(world.method_8320(ORIGIN), world.method_8320(ORIGIN.method_10093(NORTH))));
+        assertEquals(List.of(saturatedSponge(), AIR), statesAt(world, ORIGIN, ORIGIN.method_10093(NORTH)));
     }
 
     @Test
@@ -186,7 +210,7 @@
         class_2680 placed = torch.method_9605(new class_1750(world, ORIGIN, DOWN, NORTH, EAST, SOUTH, UP, WEST));
         // Down cannot hold a wall torch and north has no wall, so east is the first direction that
         // works, and the torch faces away from it, west; the later directions are never consulted.
-        assertEquals(WEST, placed.method_11654(class_2383.field_11177));
+        assertEquals(WEST, facing(placed));
         // In an empty world no direction offers a wall, so placement returns null.
         assertNull(torch.method_9605(new class_1750(world(), ORIGIN, DOWN, NORTH, EAST, SOUTH, UP, WEST)));
         world.method_8652(ORIGIN, placed, 2);
@@ -208,10 +232,10 @@
         // From north, clockwise gives east and counterclockwise gives west; the left-right mirror
         // flips north to south, while front-back keeps north.
         assertEquals(List.of(EAST, WEST, SOUTH, NORTH), List.of(
-                torch.method_9598(north, class_2470.CLOCKWISE_90).method_11654(class_2383.field_11177),
-                torch.method_9598(north, class_2470.COUNTERCLOCKWISE_90).method_11654(class_2383.field_11177),
-                torch.method_9569(north, class_2415.LEFT_RIGHT).method_11654(class_2383.field_11177),
-                torch.method_9569(north, class_2415.FRONT_BACK).method_11654(class_2383.field_11177)));
+                facing(torch.method_9598(north, class_2470.CLOCKWISE_90)),
+                facing(torch.method_9598(north, class_2470.COUNTERCLOCKWISE_90)),
+                facing(torch.method_9569(north, class_2415.LEFT_RIGHT)),
+                facing(torch.method_9569(north, class_2415.FRONT_BACK))));
         // The shapes go into a set; four distinct entries show that each facing has its own shape.
         Set<Object> shapes = new HashSet<>();
         for (class_2350 facing : List.of(NORTH, SOUTH, WEST, EAST)) {
@@ -232,19 +256,19 @@
         class_3218 world = world();
         class_2338 flowing = ORIGIN.method_10093(EAST);
         // Still water at ORIGIN; level-1 water one step east.
-        world.method_8652(ORIGIN, class_2246.WATER.method_9564(), 2);
-        world.method_8652(flowing, class_2246.WATER.method_9564().method_11657(class_2404.LEVEL, 1), 2);
+        world.method_8652(ORIGIN, WATER, 2);
+        world.method_8652(flowing, WATER.method_11657(class_2404.LEVEL, 1), 2);
         // With directions UP, SOUTH, WEST in still water, the slab faces north, is waterlogged and
         // reports the still water state from method_15729(false).
         class_2680 inWater = slab.method_9605(new class_1750(world, ORIGIN, UP, SOUTH, WEST));
         assertEquals(List.of(NORTH, true, class_3612.field_15910.method_15729(false)),
-                List.of(inWater.method_11654(class_2383.field_11177), inWater.method_11654(VerticalSlabs.WATERLOGGED), inWater.getFluidState()));
+                List.of(facing(inWater), inWater.method_11654(VerticalSlabs.WATERLOGGED), inWater.getFluidState()));
         // Level-1 water is not still, so the slab placed there is not waterlogged; here east gives
         // a west facing.
         class_2680 inFlowing = slab.method_9605(new class_1750(world, flowing, EAST));
         // Placed in air west of ORIGIN, the slab is not waterlogged and reports air's fluid state.
         class_2680 inAir = slab.method_9605(new class_1750(world, ORIGIN.method_10093(WEST), WEST));
-        assertEquals(List.of(WEST, false, false, AIR.getFluidState()), List.of(inFlowing.method_11654(class_2383.field_11177),
+        assertEquals(List.of(WEST, false, false, AIR.getFluidState()), List.of(facing(inFlowing),
                 inFlowing.method_11654(VerticalSlabs.WATERLOGGED), inAir.method_11654(VerticalSlabs.WATERLOGGED), inAir.getFluidState()));
         // Each facing fills the half of the cell behind it: facing east, x 0 to 0.5.
         assertEquals(List.of(List.of(0.0, 0.0, 0.0, 0.5, 1.0, 1.0), List.of(0.5, 0.0, 0.0, 1.0, 1.0, 1.0),
@@ -253,25 +277,43 @@
                         inAir.method_11657(class_2383.field_11177, facing), world, ORIGIN, null).boxes().get(0)).toList());
     }
 
+    /**
+     * A fresh ruby pickaxe stack on every call, so enchanting one never affects another.
+     */
+    private static class_1799 rubyPickaxe() {
+        return new class_1799(item("ruby_pickaxe"));
+    }
+
+    private static FabricBlockSettings settingsOf(class_2248 block) {
+        return (FabricBlockSettings) block.settings;
+    }
+
+    /**
+     * Breaks a default-state ore at ORIGIN with the given tool and returns the experience that one
+     * break added; droppedExperience accumulates across calls, so the drop is the difference from
+     * the value before the break.
+     */
+    private static int experienceFrom(class_3218 world, class_2248 ore, class_1799 tool) {
+        int before = world.droppedExperience;
+        ore.method_9565(ore.method_9564(), world, ORIGIN, tool);
+        return world.droppedExperience - before;
+    }
+
     @Test
     void oresNeedALevelThreePickaxeAndDropThreeToSevenExperienceUnlessSilkTouched() {
         // Both ores share the pickaxe tool, mining level 3, hardness 3 and resistance 1500.
         for (class_2248 ore : List.of(VPBlocks.PLATINUMORE, VPBlocks.RUBYORE)) {
-            FabricBlockSettings settings = (FabricBlockSettings) ore.settings;
+            FabricBlockSettings settings = settingsOf(ore);
             assertEquals(List.of(FabricToolTags.PICKAXES, 3, 3.0F, 1500.0F), List.of(settings.tool, settings.toolMiningLevel, settings.hardness, settings.resistance));
             class_3218 world = world();
             Set<Integer> dropped = new TreeSet<>();
             // 100 breaks in one world must produce every amount from 3 to 7 at least once; the
             // TreeSet keeps the distinct amounts.
             for (int i = 0; i < 100; i++) {
-                // droppedExperience accumulates across calls, so each drop is the difference from
-                // the value before the break.
-                int before = world.droppedExperience;
-                ore.method_9565(ore.method_9564(), world, ORIGIN, new class_1799(item("ruby_pickaxe")));
-                dropped.add(world.droppedExperience - before);
+                dropped.add(experienceFrom(world, ore, rubyPickaxe()));
             }
             assertEquals(Set.of(3, 4, 5, 6, 7), dropped);
-            class_1799 silkTouch = new class_1799(item("ruby_pickaxe"));
+            class_1799 silkTouch = rubyPickaxe();
             silkTouch.method_7978(class_1893.field_9099, 1);
             // A fresh world, so drops from the loop above do not count; the stack carrying
             // field_9099 at level 1 must drop 0 experience.
@@ -281,7 +323,7 @@
         }
         // The storage blocks cannot be broken by hand and name pickaxes as their tool.
         for (class_2248 storage : List.of(VPBlocks.PLATINUMBLOCK, VPBlocks.RUBYBLOCK)) {
-            FabricBlockSettings settings = (FabricBlockSettings) storage.settings;
+            FabricBlockSettings settings = settingsOf(storage);
             assertEquals(List.of(false, FabricToolTags.PICKAXES), List.of(settings.breakByHand, settings.tool));
         }
     }
